The housekeeping catalogue keeps service names and their icon resource ids in two separate parallel lists, and the only way to connect them is by position. A screen that knows a service's name and needs its icon has to search one list and index the other, and it crashes with an index error when the name isn't in the catalogue. Going from an icon id back to its name is just as awkward. I want the catalogue to answer both questions itself: icon by service name, and name by icon. Unknown values should give a clear "not found" result rather than an exception, and the lookups should work without first calling getInstance by hand.

Today the class builds two static lists in getInstance, `name` and `id`, filling them pair by pair so that entry i of one matches entry i of the other. Its public surface is getInstance, getName and getId. The getters hand out the shared lists themselves. The class holds the pairing, but it offers nothing that uses it, so every caller who wants "the icon for this service" has to rebuild the pairing on its own side.

That rebuilt pairing is fragile. A caller would write something like `getId().get(getName().indexOf(serviceName))`. For a name that is in the catalogue, such as "电视维修", this finds its position and returns R.mipmap.dianshiweixiu. For a name that isn't there, indexOf returns -1, and `get(-1)` throws IndexOutOfBoundsException. The reverse direction, from a resource id such as R.mipmap.bingxiangweixiu back to "冰箱维修", needs the same dance with the lists swapped. If getInstance was never called, getName returns null, so the expression fails with a NullPointerException before any search happens.

I want two lookups that belong to the catalogue: icon id by service name, and service name by icon id. I'm choosing maps built once, next to the lists, rather than an indexOf search inside each lookup. The class comment already calls this a fixed catalogue, and the lookups should answer from that catalogue as it was built. Icon lookups are likely to run once per row when a list or grid of services is bound, so a constant-time lookup also fits better than a scan. I considered a helper that appends to both lists and both maps in one call, which would replace the twenty hand-written pairs. That would rewrite the whole entry block for no gain in behaviour. Building the maps in a loop over the finished lists gives the same maps and leaves the entries untouched.

The maps are filled inside the synchronized block, after the last `id.add(R.mipmap.dianshiweixiu)` and before `instance=new Home_Keeping_Entity()`. Thread safety then follows the argument the class already relies on. The volatile write of `instance` comes after both lists and both maps are complete, so any thread that sees a non-null instance also sees the maps. The comments on the volatile field and on that final assignment only mention the lists, so I'll widen both to cover the maps too.

For "not found", the name-to-id lookup returns 0. Android never hands out 0 as a resource id and treats it as "no resource", so a caller can compare against it without catching anything. The id-to-name lookup returns null for an unknown id, which is what a map `get` gives anyway. I won't let these lookups share the getters' "call getInstance first" trap. Each one calls getInstance() before reading its map, so it builds the catalogue on demand. The javadoc on getInstance currently says getName and getId return null until then. That stays true for those two, but the comment should add that the lookups don't need the earlier call.

One edge case to note is drift between the lists and the maps. getName and getId return the live, mutable lists, and their comment says any caller's change is seen by every other user. That is no longer the whole picture: the maps are a snapshot taken when the catalogue was built, so a caller that adds to or removes from the lists won't change what the lookups answer. I'll say so in that comment rather than leave it implying that everything follows the lists. I'm not making the lists unmodifiable. Callers may rely on being able to change them, and that would be a behaviour change nobody asked for.

Duplicates are the other edge case. If two entries shared a name or an icon id, the later one would win in the map. In the current entries every name and every mipmap resource is distinct, so each map ends up with one key per entry, twenty in each. If a future entry repeats a name, the name lookup will return that later entry's icon. A test should catch this.

Apart from the two new imports (HashMap and Map), two new private static fields, the loop that fills them and the two new public lookup methods, nothing else changes. The private constructor, the getters, the order and content of the lists, and the existing return values all stay as they are. The new fields are private, so no caller can depend on them. The new public methods are additions, so existing calls compile and behave as before.

A test should pin down both directions on a real entry and on a miss. Looking up "电视维修" should give R.mipmap.dianshiweixiu, and looking up R.mipmap.bingxiangweixiu should give "冰箱维修". An unknown name should give 0 and an unknown id should give null, with no exception. A null name should also give 0, since HashMap accepts a null key in `get`. The test should run a lookup in a fresh class state without calling getInstance first, to show the catalogue gets built. A round-trip over every index of getName should confirm that the name lookup returns getId().get(i) and the reverse lookup returns getName().get(i). That check is what actually proves the maps agree with the parallel lists.

As a before-and-after example: today, asking for the icon of "洗车" by hand throws IndexOutOfBoundsException from `get(-1)`. With the new lookup it returns 0. Asking for the icon of "电视维修" gives R.mipmap.dianshiweixiu both ways, but the new way needs no index arithmetic and no prior getInstance call.

@@ -8,12 +8,14 @@
 import com.teltario.fangwuba.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Home_Keeping_Entity {
     /**
      * Volatile so that a thread which sees a non-null instance outside the lock also sees the
-     * lists, because they are assigned before it.
+     * lists and the lookup maps, because they are assigned before it.
      */
     private static volatile Home_Keeping_Entity instance;
     private static List<String> name;
@@ -22,10 +24,20 @@
      * all, so index 3 in one matches index 3 in the other.
      */
     private static List<Integer> id;
+    /**
+     * Built from name and id once both lists are filled, so a service name maps to the icon at the
+     * same index. Later changes to the shared lists do not reach these maps.
+     */
+    private static Map<String, Integer> idByName;
+    /**
+     * The reverse of idByName: icon resource id to service name.
+     */
+    private static Map<Integer, String> nameById;
     private Home_Keeping_Entity(){}
     /**
      * The lists are filled only by a getInstance call that finds no instance. Until then getName and
-     * getId return null, so call getInstance first.
+     * getId return null, so call getInstance first. getIdByName and getNameById call it themselves,
+     * so they need no earlier call.
      */
     public static Home_Keeping_Entity getInstance(){
         if(instance==null){
@@ -77,15 +89,23 @@
                 id.add(R.mipmap.bingxiangweixiu);
                 name.add("电视维修");
                 id.add(R.mipmap.dianshiweixiu);
-                // Set only once both lists are complete, so no getInstance caller can return while
-                // they are half filled.
+                idByName = new HashMap<>();
+                nameById = new HashMap<>();
+                for(int i=0;i<name.size();i++){
+                    idByName.put(name.get(i), id.get(i));
+                    nameById.put(id.get(i), name.get(i));
+                }
+                // Set only once both lists and both lookup maps are complete, so no getInstance caller
+                // can return while they are half filled.
                 instance=new Home_Keeping_Entity();
             }
         }
         return instance;
     }
     /**
-     * Returns the shared list itself, so a change made by any caller is seen by every other user.
+     * Returns the shared list itself, so a change made by any caller is seen by every other user of
+     * the list. getIdByName and getNameById do not see such changes: they answer from the catalogue
+     * as built.
      */
     public static List<String> getName(){
         return name;
@@ -93,4 +113,21 @@
     public static List<Integer> getId(){
         return id;
     }
+    /**
+     * Returns the mipmap resource id that belongs to the service called serviceName, or 0 when the
+     * catalogue has no such service. Builds the catalogue first if getInstance has not run yet.
+     */
+    public static int getIdByName(String serviceName){
+        getInstance();
+        Integer value = idByName.get(serviceName);
+        return value==null ? 0 : value;
+    }
+    /**
+     * Returns the service name that belongs to the mipmap resource id resId, or null when no
+     * service uses that id. Builds the catalogue first if getInstance has not run yet.
+     */
+    public static String getNameById(int resId){
+        getInstance();
+        return nameById.get(resId);
+    }
 }
